The contextual help panel can only be opened or closed by a tap. A screen with several panels cannot close one when another opens, cannot show one open from the start, and has no way to ask whether a panel is open or to hear that a tap changed it.

Let the hosting screen do all of this, with the chevron either turning or jumping to its angle. Chevron and touch area title must match the panel. Changes made by the screen must not count as analytics expands, move accessibility focus or notify the screen. Taps keep working as they do today.

Today the whole open and close behaviour lives in the private onTouchAreaClicked, and the click listener set in setupTouchArea is what calls it. It flips the description between VISIBLE and GONE, turns the chevron, swaps the content description of the touch area, tracks an analytics event if the panel has just opened, and finally sends an accessibility focus event. It offers a hosting screen neither a state to set nor a result to listen to.

The nearest thing a screen could do is fake a tap, and that is wrong in two ways. The handler toggles, so the outcome depends on the state the panel happens to be in. It also runs the user-only side effects. Take two panels, A open and B closed, and a screen that wants B closed. A simulated tap on B finds visibility GONE, sets VISIBLE, turns the chevron to 0 degrees and tracks an expand nobody asked for. Asking for a definite state leaves B at GONE with its chevron at 180 and tracks nothing.

So the handler mixes two jobs: making the views show a given state, and reacting to a user's tap. I separate them. setExpanded takes the wanted state and applies visibility, chevron angle and touch area title. onTouchAreaClicked works out the opposite of the current state, hands it to setExpanded, then does the parts that belong to a tap: tracking on open, the focus event, and the new callback. Both paths share one piece of view code, so they cannot drift apart.

The titles are the one obstacle. At present titleExpanded and titleCollapsed reach the handler only because the click lambda captures them, so nothing outside a tap can give the touch area the collapsed title. I store both in setupTouchArea, not in setupContent, because setupTouchArea is public and may be called by itself with other strings. The lambda then needs to capture only panelType. Calling setup again still replaces everything, as it does now, but the comment that speaks of captured strings has to be reworded.

I considered an extra start-open argument on setupContent instead. It would cover only the first display, not closing a panel later, and it would lengthen a parameter list that already carries several strings in a row. A separate call after setup serves both needs and leaves that signature alone.

I keep the rule that the description view is the only record of the state. isExpanded compares its visibility with VISIBLE, which is exactly the test the handler makes now, so INVISIBLE still counts as closed and a tap still takes it to VISIBLE. A boolean field would be a second source of truth that goes wrong as soon as the layout starts the description in a different state.

The callback fires only for taps. The obvious use is to close the other panels when one opens, and if setExpanded also reported back, each of those closes would re-enter the screen's own handler. The caller already knows what it asked for. I invoke the callback last, after the focus event, so the tapped panel is fully settled before the screen touches anything. If the screen closes that same panel from inside the callback, the description simply goes back to GONE and the chevron heads for 180.

setExpanded does not return early when the state already matches. The setup code gives the touch area titleExpanded whatever the description's visibility is. With "Hide help" as titleExpanded and "Show help" as titleCollapsed, a panel that is closed after setup is labelled "Hide help" until something changes it. An early return on setExpanded(false) would keep that mismatch, whereas applying the state unconditionally gives "Show help". I leave the default label from setup alone, since altering it would change what existing screens announce, and I document that setExpanded belongs after setupContent. If it is called before any setup, both titles are null and the content description is left untouched.

The chevron needs a version without motion. A panel that starts open should not visibly swing its arrow as the screen appears, so rotateChevron gains an animate parameter that defaults to true. When it is false, I cancel any running rotation before assigning the angle, because a rotation still in flight would otherwise write over it on its next frame. For instance, a panel tapped open and then closed at once from code 100 ms later ends at 180 and stays there. The animated path keeps its absolute target and 200 ms duration.

Compatibility comes down to rotateChevron, which is public. Kotlin calls with two arguments keep compiling thanks to the default, and @JvmOverloads keeps the two-argument form for any Java caller. The same annotation on setExpanded gives Java a one-argument call. For taps, the order of visibility, chevron, title, tracking and focus event is unchanged, and with no callback set there is nothing further to run.

Accessibility deserves its own thought. The focus event exists so that the new title is announced after the user acts on that touch area. Sending it from setExpanded would drag focus to a panel the user did not touch, and with several panels closing it would jump more than once. Keeping it in the tap handler means focus stays where the user put it.

Tests should pin a tap on a closed panel: VISIBLE, the expanded title, one tracked expand, and one callback with true. A second tap should give GONE, the collapsed title, no further tracking, and a callback with false. setExpanded in either direction should change the views but produce neither callback nor tracking, and calling it twice with the same value should give the same result as once. With animate false, the chevron's rotation should read 0 or 180 immediately. The angle the layout gives a closed chevron is probably 180 already, which still has to be checked, since closing an untouched panel drives it there.

@@ -3,8 +3,9 @@
  * hides by tapping a touch area. setupContent fills the views and then calls setupTouchArea to
  * bind the click handler. On each tap the handler flips the description's visibility and turns the
  * chevron to match. It also swaps the accessibility description between the expanded and collapsed
- * titles, and logs an analytics event when the panel opens. The open or closed state is not kept
- * in a field; each tap reads it from the description view's visibility.
+ * titles, logs an analytics event when the panel opens, and then calls onExpandedChanged.
+ * setExpanded opens or closes the panel from code, without the event or the callback. The open or
+ * closed state is not kept in a field; isExpanded reads it from the description view's visibility.
  */
 package com.ixvoza.mobile.securenet.features.convergent.components.identity
 
@@ -36,7 +37,21 @@
     private val touchAreaView: View
         get() = contentView.findViewById(R.id.identityContextualHelpTouchArea)
 
+    // Touch area titles from the latest setup call; null until setupTouchArea has run.
+    private var expandedTitle: String? = null
+    private var collapsedTitle: String? = null
+
     val contentView: View
+
+    /** Whether the panel is open. Anything other than VISIBLE, including INVISIBLE, is closed. */
+    val isExpanded: Boolean
+        get() = descriptionTextView.visibility == View.VISIBLE
+
+    /**
+     * Called with the new state after a tap opens or closes the panel. [setExpanded] does not call
+     * it, so a screen can close its other panels from here without being called back for each one.
+     */
+    var onExpandedChanged: ((expanded: Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -66,7 +81,7 @@
         descriptionTextView.text = description
         touchAreaView.contentDescription = titleExpanded
         // A view holds one click listener, so calling setupContent or setupTouchArea again
-        // replaces the earlier handler along with the strings it captured.
+        // replaces the earlier handler along with its panel type and the stored titles.
         setupTouchArea(
             panelType,
             titleExpanded,
@@ -83,39 +98,54 @@
         titleExpanded: String,
         titleCollapsed: String,
     ) {
+        expandedTitle = titleExpanded
+        collapsedTitle = titleCollapsed
         touchAreaView.setOnClickListener {
-            onTouchAreaClicked(titleExpanded, panelType, titleCollapsed, it)
+            onTouchAreaClicked(panelType)
         }
     }
 
-    private fun onTouchAreaClicked(
-        titleExpanded: String,
-        panelType: String,
-        titleCollapsed: String,
-        view: View,
-    ) {
-        // Anything other than VISIBLE, including INVISIBLE, counts as closed and becomes VISIBLE.
-        descriptionTextView.visibility = if (descriptionTextView.visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
+    /**
+     * Opens or closes the panel from code, for example to start it open or to close it when another
+     * panel opens. Call it after [setupContent], which always gives the touch area the expanded
+     * title. Sends no analytics event, leaves accessibility focus where it is and does not call
+     * [onExpandedChanged]. With [animate] false the chevron jumps to its new angle.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        // Applied even when the state already matches, so that the chevron and the touch area
+        // title always end up agreeing with the description.
+        descriptionTextView.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Opening the panel turns the chevron to 0 degrees and closing it turns the chevron to 180.
+        rotateChevron(chevronImageView, expanded, animate)
+        val touchAreaTitle = if (expanded) expandedTitle else collapsedTitle
+        if (touchAreaTitle != null) {
+            touchAreaView.contentDescription = touchAreaTitle
         }
-        // Receives the new state, so opening the panel turns the chevron to 0 degrees and closing
-        // it turns the chevron to 180.
-        rotateChevron(chevronImageView, descriptionTextView.visibility == View.VISIBLE)
-        if (descriptionTextView.visibility == View.VISIBLE) {
-            touchAreaView.contentDescription = titleExpanded
-            // Tracked only on opening; closing sends no event, so each expand is counted once.
+    }
+
+    private fun onTouchAreaClicked(panelType: String) {
+        val expanded = !isExpanded
+        setExpanded(expanded)
+        if (expanded) {
+            // Tracked only when a tap opens the panel; closing sends no event, so each expand is
+            // counted once.
             AnalyticsUtils.trackContextualHelpExpanded(context, panelType)
-        } else {
-            touchAreaView.contentDescription = titleCollapsed
         }
         // Move accessibility focus back to the touch area so the new description is announced
         touchAreaView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        onExpandedChanged?.invoke(expanded)
     }
 
-    fun rotateChevron(imageView: AppCompatImageView, isPanelVisible: Boolean) {
+    @JvmOverloads
+    fun rotateChevron(imageView: AppCompatImageView, isPanelVisible: Boolean, animate: Boolean = true) {
         val rotation = if (isPanelVisible) 0f else 180f
+        if (!animate) {
+            // Cancel first, or a rotation still running would write over the angle set here.
+            imageView.animate().cancel()
+            imageView.rotation = rotation
+            return
+        }
         // Animates to an absolute angle over 200 ms, so repeated taps do not add up. A closed
         // panel at 180 degrees goes to 0 when tapped open, and a tap during the animation starts a
         // new rotation from the current angle toward the new target.
